On the consult detail page, the image strip at the top opens a picture preview, but images inside a reply do nothing when tapped. They stay at the size the row gives them, so small text in a picture is hard to read. Tapping a web-hosted image in a reply should open that image in the same preview. Scrolling, links and other content in the reply should behave as they do now.

The header comment describes two places where this page shows pictures: the horizontal strip, which opens a picture preview, and the reply list, where each row draws HTML in a WebView. For a reply, the setup ends with `loadDataWithBaseURL`, and nothing after that call reacts to a touch on an image. The WebView draws the picture but has no reason to open anything when it is tapped, so the tap handling has to be supplied here.

WebView can already report what lies under a touch through `hitTestResult`, so I do not need to inject a script or parse the reply's HTML. A script bridge would expose app code to server-supplied content, and collecting `src` values myself would mean matching them against URLs the WebView may have normalised. A plain click listener is not dependable, because WebView handles touches itself. I therefore feed touch events to a `GestureDetector` and return `false` from the touch listener, so the WebView still receives every event. A drag does not count as a single tap, so scrolling does not open the preview.

Only `IMAGE_TYPE` should trigger the preview. An image wrapped in a link is reported as `SRC_IMAGE_ANCHOR_TYPE`, and its tap should keep following the link. I also require `URLUtil.isNetworkUrl`, because an inline `data:` image can be very long and the preview probably passes its list to another screen. Relative image paths have no base URL to resolve against, so they offer nothing useful to preview either.

Take a reply containing an unlinked image whose source is an https address ending in `a.jpg`. Today a tap on it opens nothing. With the new handling, the hit type is `IMAGE_TYPE`, `extra` holds that address, and `seeBigImageOrVideo` receives index 0 with a list containing only that address. For a tap on ordinary text, the hit type is different, so the preview stays closed just as it does now. I pass only the tapped image rather than every picture in the reply, which keeps index 0 correct without having to work out its position.

Rows are recycled, so the setup can run repeatedly on the same WebView. `setOnTouchListener` replaces the previous listener, so one tap cannot open several previews. WebView updates its hit result asynchronously after the finger goes down; by the time the finger lifts it is probably current, but very quick taps deserve a check on a real device. A UI test should pin down that an unlinked https image opens the preview with its own address, while a linked image, a `data:` image, plain text and a drag do not. The header comment should also mention the new behaviour, since it summarises what each part of the page does.

@@ -3,13 +3,17 @@
  * loadData asks CareViewModel for that id's detail. createObserver waits for consultDetailResult
  * and either renders it through initViewData or shows a toast with the error message. The rendered
  * detail has a title line, a horizontal strip of images that opens a picture preview, and a reply
- * list whose HTML content is drawn in one WebView per row.
+ * list whose HTML content is drawn in one WebView per row. Tapping an image in a reply opens that
+ * image in the picture preview.
  */
 package com.ll.kyzj.ui.fragment.me.care
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -186,6 +190,36 @@
 
         // With a null base URL, relative links in the reply have nothing to resolve against.
         webView.loadDataWithBaseURL(null, contentTxt, "text/html", "utf-8", null)
+        initImagePreview(webView)
+    }
+
+    /**
+     * Opens the picture preview when an image in the reply is tapped. Images inside a link keep
+     * following the link, and images without a network URL are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImagePreview(webView: WebView) {
+        val detector = GestureDetector(
+            webView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val hit = webView.hitTestResult
+                    val url = hit.extra
+                    if (hit.type == WebView.HitTestResult.IMAGE_TYPE
+                        && url != null && URLUtil.isNetworkUrl(url)
+                    ) {
+                        PicturePreviewUtils.seeBigImageOrVideo(
+                            requireActivity(), 0, arrayListOf(url)
+                        )
+                    }
+                    return false
+                }
+            })
+        // Returning false leaves scrolling and link handling to the WebView.
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
 
